The React bridge tests leave several delivery cases open. A click is only ever emitted where it cannot arrive, so nothing checks that JavaScript receives one. Only the COMPLETED completion state is checked on a closed ad. An event emitted before registration is checked only while the bridge stays unregistered, so a late replay would go unnoticed. No test registers a second React context, which is what a JavaScript reload leads to. Please cover these cases, so that a regression in what JavaScript receives, or in which context receives it, fails a test. Keep every existing check.

The present tests send every recorded event through one emitter. That emitter is a property which appends each event name and its payload to events, and adEventsReachJavaScript registers a ReactApplicationContext built around it. This is enough to show that an impression, a closed ad and a failed show arrive. It is not enough to tell two React contexts apart, because anything that uses the shared emitter ends up in the same list.

The first gap is the click. emitAdClicked is called with "ad-3" before any registration and with "ad-4" on a context that has no event emitter, so neither call can show a click reaching JavaScript. If the click event were sent under the wrong name, these tests would still pass. I add a click for "ad-1" to adEventsReachJavaScript, between the impression and the close, and expect "onAdClicked" with the ad id. I infer that name from the pattern of the others, where emitAdImpression gives "onAdImpression", so it has to be checked against the communicator.

The second gap is the completion state. The comment in adEventsReachJavaScript says that the state travels as the enum's ordinal, but only COMPLETED is tried. A communicator that sent the ordinal of COMPLETED for every state would satisfy that test. I want one test that goes through AdShowCompletionState.values(), emits a close for each constant and compares the whole list of events. Reading the constants from the enum means that a state added later is covered without touching the test, and no ordinal has to be written down as a number.

The third gap is the meaning of "dropped". anEventBeforeTheBridgeRegistersIsLoggedAndDropped asserts that events is empty, but its state never gets a context, so events would be empty even if the communicator had queued the click. The test therefore cannot distinguish dropping from holding back. Registering a context afterwards on the same state makes the distinction. With a queue, the click for "ad-3" would appear at that point or just before the next event, while with a real drop only the next event appears.

To see this with values, take the click for "ad-3" followed by a registration and an impression for "ad-5". Today the test stops after the click, and events is an empty list whether the click was dropped or queued. In the new version the expected list is exactly one pair, "onAdImpression" with adId "ad-5". An implementation that replays the click would produce two pairs and fail. I keep both current assertions where they are, before the registration, so the log message and the empty list are still checked as they are now.

The fourth gap is a reload. When the JavaScript side of an app restarts, the host probably creates a new ReactApplicationContext and registers it on the same bridge state. Events emitted after that should go to the new context and no longer to the old one. I register one recording context, emit an impression for "ad-6", register a second context with its own list, and emit an impression for "ad-7". The first list must hold only "ad-6" and the second only "ad-7". This assumes that register replaces the earlier context, which is the sensible contract but still has to be confirmed in MediatorReactBridgeState.

That reload test is what forces a change to the emitter property. I could declare a second emitter inside the test, but that would repeat the cast to JavaOnlyMap and the toHashMap call, and the two copies could drift apart. I prefer a private function, recordingContext, which takes the list to record into and returns a ready context. The list defaults to events, so the tests that need only one context stay short. adEventsReachJavaScript then registers recordingContext() and records exactly as it does now.

The order of construction also deserves attention. adEventsReachJavaScript registers the context before it creates the communicator, so it would pass even if the communicator read the context once, in its constructor. Both the late registration and the reload reuse a communicator that was created earlier. They therefore also pin down that the context is looked up from the state at the time of each emit, which is what an app that keeps one communicator alive needs.

I compare the new lists directly after the emit, without waiting. adEventsReachJavaScript already does this for successful delivery, so the new cases rest on the same assumption. The second list is a CopyOnWriteArrayList, like events, so both recordings behave the same way if an emitter ever appends from another thread. Comparing complete lists rather than looking for a single entry matters here, because a duplicate or misdirected event is precisely the failure these tests are meant to catch.

The comment at the top of the file also needs to follow. It says that without registration the event is logged and dropped, and that a missing emitter leads to a logged failure. Both remain true, but the comment should also say that a later registration does not replay the event and that a second context takes over later events. The test for a context without an emitter keeps its body, because the gaps described here lie elsewhere.

@@ -2,8 +2,9 @@
  * Checks how MediatorReactBridgeState and ReactAdCommunicator deliver ad events to JavaScript. A
  * test registers a ReactApplicationContext whose emitter records each event name with its payload
  * as a map. It then has the communicator emit and compares the recorded list. Without registration
- * the event is logged and dropped; with a context that has no emitter, the failure is logged
- * rather than thrown.
+ * the event is logged and dropped, and registering later does not replay it; with a context that
+ * has no emitter, the failure is logged rather than thrown. Registering a second context, as after
+ * a reload of the JavaScript side, moves later events to that context's emitter.
  */
 package ir.tapsell.mediation.reactnative
 
@@ -41,10 +42,13 @@
      */
     private val events = CopyOnWriteArrayList<Pair<String, Any?>>()
     /**
-     * The cast expects payloads to arrive as JavaOnlyMap; toHashMap makes them comparable with
-     * plain Kotlin maps.
+     * A React context whose emitter appends each event to [recorded]. The cast expects payloads to
+     * arrive as JavaOnlyMap; toHashMap makes them comparable with plain Kotlin maps.
      */
-    private val emitter = DeviceEventManagerModule.RCTDeviceEventEmitter { name, data -> events += name to (data as JavaOnlyMap).toHashMap() }
+    private fun recordingContext(recorded: MutableList<Pair<String, Any?>> = events) = ReactApplicationContext(
+        activity,
+        DeviceEventManagerModule.RCTDeviceEventEmitter { name, data -> recorded += name to (data as JavaOnlyMap).toHashMap() }
+    )
     private lateinit var activity: Activity
 
     @Before
@@ -61,15 +65,17 @@
     @Test
     fun adEventsReachJavaScript() {
         val state = MediatorReactBridgeState()
-        state.register(ReactApplicationContext(activity, emitter))
+        state.register(recordingContext())
         val communicator = ReactAdCommunicator(state)
         communicator.emitAdImpression("ad-1")
+        communicator.emitAdClicked("ad-1")
         // completionState travels as the enum's ordinal, not its name.
         communicator.emitAdClosed("ad-1", AdShowCompletionState.COMPLETED)
         communicator.emitFailedShow("ad-2", "no fill")
         assertEquals(
             listOf(
                 "onAdImpression" to mapOf("adId" to "ad-1"),
+                "onAdClicked" to mapOf("adId" to "ad-1"),
                 "onAdClosed" to mapOf("adId" to "ad-1", "completionState" to AdShowCompletionState.COMPLETED.ordinal),
                 "onFailedShow" to mapOf("adId" to "ad-2", "message" to "no fill")
             ),
@@ -79,10 +85,43 @@
 
     @Test
     fun anEventBeforeTheBridgeRegistersIsLoggedAndDropped() {
-        // The state is never registered, so the communicator has no context to send through.
-        ReactAdCommunicator(MediatorReactBridgeState()).emitAdClicked("ad-3")
+        val state = MediatorReactBridgeState()
+        val communicator = ReactAdCommunicator(state)
+        // The state is not registered yet, so the communicator has no context to send through.
+        communicator.emitAdClicked("ad-3")
         assertTrue(logged("Context is not registered."))
         assertTrue(events.isEmpty())
+        // Registering later lets new events through but does not replay the dropped one.
+        state.register(recordingContext())
+        communicator.emitAdImpression("ad-5")
+        assertEquals(listOf("onAdImpression" to mapOf("adId" to "ad-5")), events)
+    }
+
+    @Test
+    fun everyCompletionStateTravelsAsItsOrdinal() {
+        val state = MediatorReactBridgeState()
+        state.register(recordingContext())
+        val communicator = ReactAdCommunicator(state)
+        val completionStates = AdShowCompletionState.values()
+        completionStates.forEach { communicator.emitAdClosed("ad-8", it) }
+        assertEquals(
+            completionStates.map { "onAdClosed" to mapOf("adId" to "ad-8", "completionState" to it.ordinal) },
+            events
+        )
+    }
+
+    @Test
+    fun aReloadedBridgeTakesOverLaterEvents() {
+        val state = MediatorReactBridgeState()
+        val communicator = ReactAdCommunicator(state)
+        state.register(recordingContext())
+        communicator.emitAdImpression("ad-6")
+        // A reload brings a new context to the same state; the old one must get nothing more.
+        val reloadedEvents = CopyOnWriteArrayList<Pair<String, Any?>>()
+        state.register(recordingContext(reloadedEvents))
+        communicator.emitAdImpression("ad-7")
+        assertEquals(listOf("onAdImpression" to mapOf("adId" to "ad-6")), events)
+        assertEquals(listOf("onAdImpression" to mapOf("adId" to "ad-7")), reloadedEvents)
     }
 
     @Test
